The hot-sites adapter's bind code is harder to read than the logic behind it. The night and day branches repeat the same two colour calls and differ only in which colours they pick. The divider rule is an if/else around a bare `% 3 == 2`, with comments explaining what each literal means. The adapter also keeps its own copy of the context even though it already reads it from its base class elsewhere.

I want this simplified so each rule is stated once, with the row width written down in one place. Colours, divider visibility, and anything callers see must stay exactly as they are.

Today `bindView` does three things in a row. First it picks colours with an if/else on `Events.NightMode.isNightMode()`. Each branch calls `holder.name.setTextColor` and `holder.divider.setBackgroundColor` through `BrowserUtils.getColor(context, ...)`, so the same two statements appear twice with only the colour resource changed. Next it binds the `SiteEntry` name and icon. Last it sets divider visibility in a second if/else keyed on `position % 3 == 2`. Both literals in that condition carry meaning: 3 is the number of items per row and 2 is the index of the last cell in a row. The comments around it exist mostly to decode those two numbers.

There is also a duplicated source of the context. The constructor passes `context` to `super` and then stores it again in a private `context` field. The colour lookups use that field, while `createItemHolder` already calls `getContext()` from `BaseListAdapter`. Two routes to what is probably the same object invite drift, and the field adds nothing.

My plan has four parts. The colour choice becomes a small private helper that takes the holder and the night-mode flag. It picks the text and divider colour resources with two conditional expressions and applies each colour once. The divider test becomes a private static predicate, `isLastInRow`, which compares `position % ITEMS_PER_ROW` against `ITEMS_PER_ROW - 1`, with a named constant replacing the bare 3. Visibility is then set with a single call that chooses between `View.INVISIBLE` and `View.VISIBLE`. Finally the `context` field and its assignment go away, and the lookups use `getContext()`.

I considered putting the night-mode check inside the helper instead of passing the flag in. Passing it keeps the helper a pure "apply this palette" step, and `bindView` still reads the mode exactly once per bind, as it does now. I also considered moving the binding into `HotItemViewHolder`. That would change more surface than the duplication justifies, and `onBindViewHolder` and `createItemHolder` are public methods that should keep their shape.

Behaviour has to stay identical. The colour pairs are unchanged: white text with `divider_dark` at night, gray text with `divider_light` by day. Colours are still applied before the entry is bound, so call order within a bind is the same. The old code relied on an explicit else branch to reset visibility when a recycled holder moved from position 2 to position 3. The single conditional call sets visibility on every bind, so that reset still happens. I keep the comment saying why colours and visibility are written every time, and the note that `INVISIBLE` preserves the divider's space.

The only assumption is that `getContext()` on the base adapter returns the context handed to its constructor. That is probably so, since `createItemHolder` already relies on it to build holders. `HotFragment` constructs the adapter with `getContext()` and the hot-sites list, and that constructor signature stays the same. `Context` is still used by the constructor parameter and the holder, so the import stays.

Take position 5 in day mode. The current code sets gray text and a `divider_light` background. It computes 5 % 3 = 2, which equals 2, so the divider becomes `INVISIBLE`. The new code chooses `R.color.gray` and `R.color.divider_light` through the conditionals, and `isLastInRow(5)` computes 5 % 3 = 2 against 3 - 1 = 2. That is true, so the divider is again `INVISIBLE`.

Now take position 4 in night mode. Today the text is white, the background is `divider_dark`, and 4 % 3 = 1 is not 2, so the divider is `VISIBLE`. After the change the conditionals give white and `divider_dark`, and `isLastInRow(4)` is false, so the divider is `VISIBLE`. Position 0 is also handled: 0 % 3 = 0, so the first cell keeps its divider under both versions.

A test should pin `isLastInRow` for positions 0 through 8, with true only at 2, 5 and 8. It should also bind a recycled holder first at position 2 and then at 3, checking that the divider returns to `VISIBLE`. Finally it should check that toggling night mode between binds swaps both colours on the same holder.

@@ -24,11 +24,10 @@
 
 public class HotSearchAdapter extends BaseListAdapter {
 
-    private Context context;
+    private static final int ITEMS_PER_ROW = 3;
 
     public HotSearchAdapter(Context context, List items) {
         super(context, items, R.layout.search_res_fragment_hot_item);
-        this.context=context;
     }
 
     @Override
@@ -48,29 +47,29 @@
     public void bindView(HotItemViewHolder holder, int position) {
         // Both the text and divider colours are set on every bind because holders are recycled
         // across positions and across mode changes.
-        if (Events.NightMode.isNightMode()) {
-            holder.name.setTextColor(BrowserUtils.getColor(context,R.color.white));
-            holder.divider.setBackgroundColor(BrowserUtils.getColor(context,R.color.divider_dark));
-        } else {
-            holder.name.setTextColor(BrowserUtils.getColor(context,R.color.gray));
-            holder.divider.setBackgroundColor(BrowserUtils.getColor(context,R.color.divider_light));
-        }
+        applyColors(holder, Events.NightMode.isNightMode());
 
         // Items must be SiteEntry instances. The icon is loaded from the entry's icon URL, not
         // from a favicon lookup of its site URL.
         SiteEntry siteEntry = (SiteEntry) getItem(position);
         holder.name.setText(siteEntry.getName());
         BrowserApp.getImageLoader().loadImage(holder.icon, siteEntry.getIconUrl());
-        // Hide the divider after the last item of each row of three
-        if (position % 3 == 2) {
-            // Positions 2, 5, 8 and so on land here. For position 4, 4 % 3 is 1, so its divider
-            // stays visible. INVISIBLE keeps the divider's space in the layout.
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            // This reset is needed because a holder hidden at position 2 may later be reused for
-            // position 3.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Visibility is written on every bind, so a holder hidden at position 2 is shown again
+        // when reused for position 3. INVISIBLE keeps the divider's space in the layout.
+        holder.divider.setVisibility(isLastInRow(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyColors(HotItemViewHolder holder, boolean nightMode) {
+        int textColor = nightMode ? R.color.white : R.color.gray;
+        int dividerColor = nightMode ? R.color.divider_dark : R.color.divider_light;
+        holder.name.setTextColor(BrowserUtils.getColor(getContext(), textColor));
+        holder.divider.setBackgroundColor(BrowserUtils.getColor(getContext(), dividerColor));
+    }
+
+    // True for the last item of each row: positions 2, 5, 8 and so on. For position 4,
+    // 4 % 3 is 1, so its divider stays visible.
+    private static boolean isLastInRow(int position) {
+        return position % ITEMS_PER_ROW == ITEMS_PER_ROW - 1;
     }
 
     class HotItemViewHolder extends ItemHolder {
